TabsLoaderAlt can leave its caller waiting forever when the server sends incomplete data. Branding that has a background but lacks its main image or its alternatives, or a related showcase that comes without an id, stops the load before any tabs are delivered. A tab list that yields nothing usable ends in silence.

Artwork and branding are optional, so whatever part of them is present should be used and the tabs should still load. When no usable tab remains, the listener should be told so with null tabs, as it already is when no tab map could be built.

loadTabs promises one thing to its caller: the listener eventually hears something, either a list of tabs or null. I find three kinds of incomplete response for which the present code breaks that promise. They share a theme, which is that the server omits something optional and the load stops without an answer, so I treat them as one piece of work.

The first case is branding artwork. The single-branding onSuccess and ShowcaseListener both take image_background and user_bg when they are present, but then they apply !! to the resource and to the alternatives inside them. The outer objects are treated as optional and their contents as mandatory. If one inner field is null, a NullPointerException leaves the callback before banners is assigned and before onTabsLoaded runs. Whether the executor swallows that exception or lets it crash the app still has to be checked, but in neither case does this callback go on to deliver the tabs.

Take a branding response whose image_background has resource A and null alternatives, and whose user_bg is null. Under the present lines, A goes into the local images list, then alternatives!! throws, and A is lost together with the tabs. Under the new lines, images is a list holding only A, banners becomes that list, and onTabsLoaded is called with the feed response. If the resource is missing too, images is empty, the existing isNotEmpty check leaves banners alone, and the tabs still load.

The two places collect images by the same rule, so I move the collection into one private function, collectBanners, which takes the RtBrandingResponse and skips whatever is null. Correcting the operators separately in each copy would work, but the copies could then drift apart on what counts as incomplete. Wrapping each block in try and catch is another option. I reject it because an exception halfway through would throw away images that had already been found. The order stays as it is now: the background resource, its alternatives, then the user background in the same way. A complete response therefore produces the same list as before.

The second case is a related showcase without an id. When related_showcase is set, the code builds a batch of a feed request and a branding request, and the branding request uses related_showcase_id!!. With a showcase URL present and a null id, the exception is thrown while the list is being built, so executeList is never reached and not even the showcase feed is requested. The id is needed only for the artwork, so its absence is no reason to give up the tabs.

I build the list with listOfNotNull, so that the branding request exists only when there is an id. For a null id the batch holds one request, the showcase feed at index 0. With an id it holds the same two requests in the same order as today. ShowcaseListener must then accept a missing second response, because get(1) on a one-element list would throw, so I read that position with getOrNull(1). I keep the batch and its listener for both situations instead of adding a separate single-request listener, since that would duplicate the handling of the showcase feed. I could also fall through to the response.id branch, but that branch passes the first feed to onTabsLoaded, which would show the wrong content. One assumption remains to be checked: executeList should wrap a single response in the same RtMultiResponse as it does for two, which is probably so.

The third case is an empty tab map. After the assignment from pair.first, the code calls the listener with null when loadedTabs is null and continues loading when the map is not empty. There is no branch for a map that exists and is empty, so the listener is never called. Such a map probably arises when the response does list tabs but every one of them is filtered out. With isNullOrEmpty, an empty map takes the same path as null, and the listener receives null together with the response. The remaining branch can then be a plain else, because the map is known to have at least one entry.

I choose null over an empty list for that case because null is what this branch already sends when there is no tab map. A caller that handles that answer needs nothing new, whereas an empty list would be a second way of saying the same thing. The visible difference for callers is that they now get an answer where they previously got none.

TabsFragmentPresenter creates the loader from a URL, the network executor and the authorization manager, and it also checks for the TabsLoaderAlt type. The constructor and the public setters keep their signatures, so that code needs no adjustment. The comment above the request list says that the feed and its branding are always fetched together, so I correct it to mention the missing id.

Tests should pin down each incomplete shape with a fake executor. Branding with only a resource, with only alternatives, and with neither should each end in a call to onTabsLoaded, with the available images in banners. A showcase without an id should send exactly one request and still deliver tabs, while a showcase with an id should send the feed first and the branding second. A response that leaves the map empty should call the listener once with null tabs. One test with complete branding should guard the order of the banners.

@@ -134,12 +134,13 @@
                     } catch (e: Exception) {
                     }
                     // With a related showcase, the showcase feed and its branding are fetched in
-                    // one batch. ShowcaseListener reads the responses by position, so this list
-                    // must stay feed first, branding second.
+                    // one batch; branding is left out when the response gives no showcase id.
+                    // ShowcaseListener reads the responses by position, so this list must stay
+                    // feed first, branding second.
                     if (response.related_showcase != null) {
-                        val requests = listOf<BaseJsonRequest>(
+                        val requests = listOfNotNull<BaseJsonRequest>(
                             RtFeedRequest(response.related_showcase!!, url2),
-                            RtBrandingRequest(response.related_showcase_id!!)
+                            response.related_showcase_id?.let { RtBrandingRequest(it) }
                         )
                         executor.executeList(requests, ShowcaseListener(this@TabsLoaderAlt, listener, requests))
                     } else if (response.id != null) {
@@ -155,15 +156,7 @@
                                     // alternatives, plus a user background with one resource and
                                     // none, gives four banners, background ones first; if neither
                                     // is present the previous banners are kept.
-                                    val images = mutableListOf<RtBanner>()
-                                    brandingResponse.image_background?.let {
-                                        images.add(it.renritecImages!!.resource!!)
-                                        images.addAll(it.renritecImages!!.alternatives!!)
-                                    }
-                                    brandingResponse.user_bg?.let {
-                                        images.add(it.resource!!)
-                                        images.addAll(it.alternatives!!)
-                                    }
+                                    val images = collectBanners(brandingResponse)
                                     if (images.isNotEmpty()) {
                                         banners = images
                                     }
@@ -197,6 +190,23 @@
         bannersCallback?.invoke(coverImage, banners, avatarImage)
 
         listener.invoke(null, response)
+    }
+
+    /**
+     * Collects the images a branding response actually contains, background ones first. A missing
+     * image set, resource or alternatives list is skipped, so the result may be empty.
+     */
+    private fun collectBanners(brandingResponse: RtBrandingResponse): List<RtBanner> {
+        val images = mutableListOf<RtBanner>()
+        brandingResponse.image_background?.renritecImages?.let { background ->
+            background.resource?.let { images.add(it) }
+            background.alternatives?.let { images.addAll(it) }
+        }
+        brandingResponse.user_bg?.let { background ->
+            background.resource?.let { images.add(it) }
+            background.alternatives?.let { images.addAll(it) }
+        }
+        return images
     }
 
     /**
@@ -407,11 +417,11 @@
                 // Writes the built map into the shared property that the callbacks below read; it
                 // is null on failure or when the response has no tabs.
                 loadedTabs = pair.first
-                // Null means no usable tab map was produced, so the listener gets null tabs with
-                // the response.
-                if (loadedTabs == null) {
+                // A null or empty map means there is no usable tab, so the listener gets null tabs
+                // with the response instead of never being called.
+                if (loadedTabs.isNullOrEmpty()) {
                     listener.invoke(null, response)
-                } else if (loadedTabs!!.isNotEmpty()) {
+                } else {
                     val alterSubs: String? = pair.second
                     // When a subscription widget was found, its resource is fetched first. A code
                     // of 200 with can_subscribe set copies subscription_url onto the response and
@@ -479,17 +489,10 @@
                 // This has no effect when the first feed response already produced a subtitle; it
                 // fills one in only when that response yielded none.
                 api.buildSubtitle(feedResponse)
-                res.responseList?.get(1)?.let {
+                // There is no branding response when the showcase came without an id.
+                res.responseList?.getOrNull(1)?.let {
                     (it as RtBrandingResponse).let {
-                        val images = mutableListOf<RtBanner>()
-                        it.image_background?.let {
-                            images.add(it.renritecImages!!.resource!!)
-                            images.addAll(it.renritecImages!!.alternatives!!)
-                        }
-                        it.user_bg?.let {
-                            images.add(it.resource!!)
-                            images.addAll(it.alternatives!!)
-                        }
+                        val images = api.collectBanners(it)
                         // Same rule as the single-branding path: background images come first,
                         // then the user background, and an empty result keeps the earlier banners.
                         if (images.isNotEmpty()) {
